Every change of the job field list, and every language change, rewrites all translated field names straight away. A caller that makes many list changes in a row therefore pays for a full rewrite each time, although only the last one matters. Callers should be able to hold the rewriting back and let it happen once afterwards. Nodes where nobody asks for this must behave as they do today.

The node registers one listener on the "value" property of the fields list and one on the language manager, and both end in updateI18n. That method goes over the whole list and sets the localized name of each field that has a value and is not USER_DEFINED. It has no notion of which entry changed, so the cost of one event grows with the length of the list, and a caller has no way to say that more changes are about to follow.

Take a list of ten fields, all with values, four of them USER_DEFINED, and a caller that causes three "value" events in a row. Today that means three passes of six name writes each, eighteen in all, and the first twelve are overwritten by the last six. With the rewriting held back during those three events, each one only records that a pass is due, and releasing it runs a single pass with six writes. If the caller never holds anything back, the three events still give the same eighteen writes, since both new booleans start out false.

I put the check at the top of updateI18n and leave the listeners alone. Both triggers go through that method, so a language change that arrives in the middle of a bulk change is deferred by the same rule and cannot be forgotten. Checking in each listener would mean two copies of the rule. Taking the list listener off and putting it back would cover only one trigger, and it would lose the fact that something changed in between. Translating only the changed entry would need details from the event that nothing here relies on.

The pending mark matters as much as the suspended one. Without it, releasing would either always run a pass, even when nothing happened, or never catch up. I clear it before the check for a null or empty list, so a pass that finds nothing to translate still counts as done. Releasing a node that was never suspended does nothing, and suspending twice needs only one release, because this is a plain switch and not a counter. That is enough for one caller wrapping one bulk change, and the method comment says so. A caller should release in a finally block, otherwise names stay stale after an exception. JobFieldsContext hands out a clone node cast to this type; the clone is probably built through the same constructor and so starts unsuspended, but that should be checked.

The class comment and the one above the list listener both say that the names are rewritten on change, which is no longer the whole truth, so they need a word about suspension. A test should pin down that names stay untouched while suspended, that releasing after several events refreshes them once, that a language change during suspension is caught up, and that releasing with nothing pending writes no name.

@@ -3,7 +3,8 @@
  * language. The constructor adds one listener on the fields list's "value" property and one on the
  * language manager, and both call updateI18n. updateI18n rewrites the localized name of each field
  * that has a value and whose type is not USER_DEFINED, using the translation of its type's bundle
- * key.
+ * key. While the updates are suspended, updateI18n only notes that a rewrite is due, and resuming
+ * them does that rewrite once.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -30,10 +31,16 @@
      */
     private final PropertyChangeListener pclUpdateI18n;
 
+    /** True while the localized names must not be rewritten. */
+    private boolean i18nSuspended;
+
+    /** True when a rewrite was asked for during the suspension and is still due. */
+    private boolean i18nPending;
+
     public JobFieldsNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<JobFields> cl) {
         super(parentNode, keyProperty, cl);
         // Runs when the list value changes, so the translated names are set again for the new
-        // content.
+        // content, at once or when suspended updates are resumed.
         getFieldsNode().addPropertyChangeListener("value", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -57,7 +64,24 @@
         return getChildListNode("fields", JobField.class);
     }
 
+    /**
+     * Suspends or resumes the rewriting of the localized names, for callers that change the list
+     * many times in a row. Resuming rewrites the names once if the list or the language changed in
+     * the meantime. This is a plain switch: calls do not nest, one resume ends the suspension.
+     */
+    public void setI18nSuspended(boolean suspended) {
+        i18nSuspended = suspended;
+        if (!suspended && i18nPending) {
+            updateI18n();
+        }
+    }
+
     private void updateI18n() {
+        if (i18nSuspended) {
+            i18nPending = true;
+            return;
+        }
+        i18nPending = false;
         // Returns early when the list value is null or empty, so the loop below always has at
         // least one entry.
         if (getFieldsNode().getValue() == null || ((ObservableListCore)getFieldsNode().getValue()).size() == 0)
